The widget tests only ever place a single widget, so nothing checks that the title chosen in the configure screen belongs to that one widget. A user with two widgets, say one titled "Music" and one titled "Radio", relies on each keeping its own title. Deleting one of them should clear only its own saved title and leave the other widget working. Today a mix-up between widget ids in saving, showing or deleting titles would go unnoticed. The tests should cover two widgets side by side, including deleting one and tapping the survivor.

The existing test places one widget with `home.createWidget` and configures it through `MiBand2WidgetConfigureActivity`, with the widget id in `EXTRA_APPWIDGET_ID`. It types "Music", presses the add button and checks that the view for that id shows "Music". It then taps the widget, stops the service through `BLE.CLICK_ACTIVE`, sends `ACTION_APPWIDGET_DELETED` for the id, and expects `loadTitlePref` to fall back to `R.string.appwidget_text`. With only one id in play, every one of those checks would still pass if titles were not kept per widget. The same holds if the deletion cleared every widget's title, or if the view updated after configuration belonged to some other id.

Here is a concrete case. Suppose the preference key ignored the widget id. Today the single widget saves "Music" and reads back "Music", and deletion clears the one shared entry, so the test passes. With two widgets configured as "Music" and then "Radio", `loadTitlePref(app, music)` would return "Radio" under that fault. Suppose instead that deletion wiped all titles. Deleting "Music" would then make `loadTitlePref(app, radio)` return the default string instead of "Radio". Only a test with two ids catches either fault.

I want a second test that places two widgets and configures each with its own title. It should check both the stored preference and the text on each widget's view, and then delete only the first widget. The deleted id must fall back to the default title while the survivor keeps "Radio". Finally, tapping the surviving widget must still produce the "widgetActivity" start, so deleting a sibling does not break the remaining one.

Writing this naively would copy the configure block and the deletion broadcast a second and third time. So I move them into small helpers on the test class. `configure(id, title)` builds the activity with the configure intent, types the title, presses add and returns the activity, so callers can still assert `RESULT_OK`. `delete(id)` sends the deletion broadcast to the provider's component and idles the main looper, as the first test does inline. `titleShownBy(id)` reads the `appwidget_text` view from `home.getViewFor(id)`. The first test then uses `configure` and `delete` with the same arguments and the same assertions around them. Its checks on the result code, the shown title, the tap, the stop and the fallback title all stay as they are.

The comment explaining that the activity needs the widget id extra moves into the `configure` helper. It has to point at `configureWithoutWidgetIdIsCanceled` by name now, because "the second test" would no longer be accurate once a new test sits between them. The file's header comment describes what the tests cover, so it gains a sentence about two widgets keeping separate titles.

On the service queue: each `createWidget` runs `onUpdate`, which starts the service with "widgetGetStatus". In the new test I drain that after each placement with `nextStartFrom()` and assert on it, so the later tap check reads the tap's own start rather than a leftover status request. The first test already shows that configuring and pressing add does not queue a service start before the tap's "widgetActivity". I therefore expect the same order with two widgets, though that rests on the add button probably only updating the one widget's views. I also assert that the two ids differ, because with equal ids the rest of the test would be meaningless.

Deleting one of two widgets should run `onDeleted` for that id only. Since a widget of the provider remains, `onDisabled` should probably not fire. The test does not assert anything about services stopped during deletion, so it does not depend on what the provider does there. The tap on the survivor goes through its pending broadcast, which reaches `onReceive` only after `shadowOf(Looper.getMainLooper()).idle()`, as in the first test.

I considered using `createWidgets` to place both widgets in one call. Separate `createWidget` calls keep the one-`onUpdate`-per-placement pattern the first test already relies on, and make draining the status starts simple. I also considered checking that reopening the configure screen pre-fills the saved title. That depends on activity behaviour the tests do not currently pin down, so I leave it out rather than guess.

The resulting checks pin down four things: each id has its own stored title, each id's view shows its own title, deletion clears only the deleted id, and the remaining widget still starts the activity flow on tap. No existing assertion is dropped or loosened. The first test keeps its `RESULT_OK` check, its "Music" view check and its default-title check after deletion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widget, with the shadow app widget manager acting as the home screen.
  * Placing a widget runs MiBand2Widget.onUpdate, the configure activity saves the widget's title,
- * and taps and deletion go through the provider's broadcasts.
+ * and taps and deletion go through the provider's broadcasts. With two widgets placed, each keeps
+ * its own title, and deleting one leaves the other's title and taps intact.
  */
 package pl.lanrovia.mibandmusiccontrol;
 
@@ -36,17 +37,34 @@
         return shadowOf(app).getNextStartedService().getStringExtra("startFrom");
     }
 
+    /** Runs the configure activity for the widget id, types the title and presses the add button. */
+    MiBand2WidgetConfigureActivity configure(int id, String title) {
+        // The configure activity reads the widget id from this extra; without it, the activity
+        // cancels, as configureWithoutWidgetIdIsCanceled checks.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        MiBand2WidgetConfigureActivity activity = Robolectric.buildActivity(MiBand2WidgetConfigureActivity.class, configure).setup().get();
+        ((EditText) activity.findViewById(R.id.appwidget_text)).setText(title);
+        activity.findViewById(R.id.add_button).performClick();
+        return activity;
+    }
+
+    /** Sends the deletion broadcast for the widget id to the provider, as the home screen would. */
+    void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, MiBand2Widget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String titleShownBy(int id) {
+        return ((TextView) home.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
     @Test
     public void placingSavesTitleAndTapsConnectAndDisconnect() {
         // Creating the widget runs onUpdate, which asks the service for its status.
         int id = home.createWidget(MiBand2Widget.class, R.layout.mi_band2_widget_deactive);
         assertEquals("widgetGetStatus", nextStartFrom());
-        // The configure activity reads the widget id from this extra; without it, the activity
-        // cancels, as the second test checks.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        MiBand2WidgetConfigureActivity activity = Robolectric.buildActivity(MiBand2WidgetConfigureActivity.class, configure).setup().get();
-        ((EditText) activity.findViewById(R.id.appwidget_text)).setText("Music");
-        activity.findViewById(R.id.add_button).performClick();
+        MiBand2WidgetConfigureActivity activity = configure(id, "Music");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         View widget = home.getViewFor(id);
         // The view shown for this id carries the title typed into the configure screen.
@@ -62,12 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BLEService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, MiBand2Widget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(id);
         // After deletion, the title preference is gone and loadTitlePref falls back to the default
         // title string.
         assertEquals(app.getString(R.string.appwidget_text), MiBand2WidgetConfigureActivity.loadTitlePref(app, id));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTitle() {
+        int music = home.createWidget(MiBand2Widget.class, R.layout.mi_band2_widget_deactive);
+        assertEquals("widgetGetStatus", nextStartFrom());
+        int radio = home.createWidget(MiBand2Widget.class, R.layout.mi_band2_widget_deactive);
+        assertEquals("widgetGetStatus", nextStartFrom());
+        assertTrue(music != radio);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(music, "Music")).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(radio, "Radio")).getResultCode());
+        // Saving the second title must not overwrite the first one, in the preference or on screen.
+        assertEquals("Music", MiBand2WidgetConfigureActivity.loadTitlePref(app, music));
+        assertEquals("Radio", MiBand2WidgetConfigureActivity.loadTitlePref(app, radio));
+        assertEquals("Music", titleShownBy(music));
+        assertEquals("Radio", titleShownBy(radio));
+
+        // Deleting one widget removes only its own title.
+        delete(music);
+        assertEquals(app.getString(R.string.appwidget_text), MiBand2WidgetConfigureActivity.loadTitlePref(app, music));
+        assertEquals("Radio", MiBand2WidgetConfigureActivity.loadTitlePref(app, radio));
+
+        // The remaining widget still reacts to a tap.
+        home.getViewFor(radio).findViewById(R.id.miband_widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("widgetActivity", nextStartFrom());
     }
 
     @Test
